The four coupon calls, saleQuery, salePay, cancelPay and payQuery, each carry their own copy of the same wrapping: set the log flag from the request parameters, call the sale service, then clear the thread context whatever happens. Four copies can drift apart, and one that loses the clearing step would leave state behind on a reused thread.

That sequence should be stated once in this class, so each call shows only what is specific to it. Callers must notice nothing: same results, same exceptions, same order of steps, and the context is still cleared after a failure.

All four methods have the same shape. Inside a try they call threadContextUtils.setLogFlag(paramsObject), then return whatever the matching method on tgCouponSaleBS gives back, and in finally they call threadContextUtils.clear(). The only real differences are the name of the delegate method and one additional statement in saleQuery. The rest is repeated text, and it hides the one line in each method that matters.

The repetition matters because the clearing step is a rule and not a detail. The name ThreadContextUtils suggests state bound to the current thread, and a server probably reuses its threads between requests. If someone adds a fifth call or reworks one of these and forgets the finally, a log flag from one request could reach the next one. Today nothing but careful copying keeps the four in step. The explanation of where the flag comes from also sits only in salePay, although it holds equally for the other three.

I put the sequence into one private method, callWithLogFlag, which takes paramsObject and a Supplier of RespBase. It sets the flag, runs the supplier and clears the context in finally. Each public method then becomes a return of that helper with a lambda naming its delegate call. The comment about setLogFlag reading the JSON parameters and not vo moves to the helper, where it covers every call. The public signatures stay as they are, and the helper is private, so nothing is added for callers to see.

An aspect or an interceptor around the service could do the same job, but it would move the rule out of this class and bring in configuration for four short methods. Passing an operation name and switching on it would replace duplication with a branch that has to be kept up to date. A Supplier fits because the delegate methods are already called here without any checked exception being caught or declared, so the lambdas compile without wrapping anything and runtime exceptions pass through untouched. Lambdas need Java 8 or later as the source level of the module. That is probably the case, but it should be confirmed in the build settings.

I use lambdas and not method references on purpose. An expression such as tgCouponSaleBS::payQuery would not fit a Supplier anyway, since the method takes three arguments, and a bound reference also evaluates its receiver at the moment it is created. With a lambda, tgCouponSaleBS is read only when the supplier runs, which is after setLogFlag and inside the try. If that field is null, the present code sets the flag, throws a NullPointerException at the delegate call and clears the context, and the new code does those three things in the same order.

saleQuery needs some care. It calls paramsObject.getString("flowNo") and throws the result away, which looks like a leftover. It is not entirely without effect, though: with a null paramsObject it throws before the delegate is reached. Dropping it could let a null go through to tgCouponSaleBS.saleQuery, and that is a change of behaviour this work does not ask for. I therefore keep the statement as the first line of that method's lambda, so it still runs after the flag is set and before the delegate.

Take salePay with paramsObject holding flowNo "A1". Under the present lines the flag is set from that object, tgCouponSaleBS.salePay receives the same session, vo and paramsObject, its RespBase is held while clear() runs, and then it is returned. Under the new lines the helper does the same steps and returns the same RespBase instance. Now take saleQuery with a null paramsObject. Today either setLogFlag fails on it or the getString call does, the delegate is never called, and clear() still runs. The new lines give the same outcome, because both statements remain inside the guarded section.

The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and need no copies. The only difference at run time is a small lambda object per call and a few additional frames in a stack trace, neither of which affects a result.

A test with mocked collaborators should pin down, for each of the four methods, that setLogFlag comes first, then the matching delegate method with the same three arguments, then clear(), and that the returned object is the delegate's own. A second case should let the delegate throw a runtime exception and check that the same exception comes out and that clear() was still called. The likeliest slip in this kind of rewrite is a lambda pointing at the wrong delegate, so checking each method separately is worth the few additional lines.

@@ -14,6 +14,8 @@
 import com.calnotor.business.service.TgCouponRemoteService;
 import com.calnotor.business.service.TgCouponSaleBS;
 import com.calnotor.business.util.ThreadContextUtils;
+
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,42 +36,37 @@
 	
 	@Override
 	public RespBase saleQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try {
-			threadContextUtils.setLogFlag(paramsObject);
+		return callWithLogFlag(paramsObject, () -> {
 			paramsObject.getString("flowNo");
 			return tgCouponSaleBS.saleQuery(session, vo, paramsObject);
-		} finally {
-			threadContextUtils.clear();
-		}
+		});
 	}
 
 	@Override
 	public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+		return callWithLogFlag(paramsObject, () -> tgCouponSaleBS.salePay(session, vo, paramsObject));
+	}
+
+	@Override
+	public RespBase cancelPay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+		return callWithLogFlag(paramsObject, () -> tgCouponSaleBS.cancelPay(session, vo, paramsObject));
+	}
+
+	@Override
+	public RespBase payQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+		return callWithLogFlag(paramsObject, () -> tgCouponSaleBS.payQuery(session, vo, paramsObject));
+	}
+
+	/**
+	 * Sets the log flag, runs the call and clears the thread context afterwards, also when
+	 * setting the flag or the call itself throws.
+	 */
+	private RespBase callWithLogFlag(JSONObject paramsObject, Supplier<RespBase> call) {
 		try {
 			// setLogFlag receives paramsObject itself, not vo, so whatever it reads comes from the
 			// JSON parameters of the request.
 			threadContextUtils.setLogFlag(paramsObject);
-			return tgCouponSaleBS.salePay(session, vo, paramsObject);
-		} finally {
-			threadContextUtils.clear();
-		}
-	}
-
-	@Override
-	public RespBase cancelPay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try {
-			threadContextUtils.setLogFlag(paramsObject);
-			return tgCouponSaleBS.cancelPay(session, vo, paramsObject);
-		} finally {
-			threadContextUtils.clear();
-		}
-	}
-
-	@Override
-	public RespBase payQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try {
-			threadContextUtils.setLogFlag(paramsObject);
-			return tgCouponSaleBS.payQuery(session, vo, paramsObject);
+			return call.get();
 		} finally {
 			threadContextUtils.clear();
 		}
